When the settings test for outward intents fails, it rarely says why. A row that starts nothing ends in a bare null pointer error, and a wrong policy link, share text or store link ends in an assertion with no message. Each of these failures should name the row, or show the value that was found, so a broken row can be diagnosed from the report alone. Every present check must stay as strict.

outwardIntentsCarryWhatTheRowsBuild clicks a row, takes nextStartedActivity from the shadow and reads the result straight away. If the click starts nothing, that value is null and the next line, such as the one reading policy.action, dies with a NullPointerException. The same happens through the !! operators when an intent has no data, the chooser has no wrapped intent or the wrapped intent has no text. The checks on the two links and the share text use assertTrue on a boolean, so they report only that something was false. The policy check is the worst of them, because it joins two conditions with && and hides which one failed.

The click followed by the read occurs three times with an intent expected back: for the policy row, the share row and the second click on more_app. I want one small helper that does both steps and throws an AssertionError naming the row when nothing was started. The name can come from getResourceEntryName, so callers pass only the id they already use. Putting a message on each assertion without the helper would not be enough, since the null is hit before any assertion gets to run. An AssertionError also suits a test better than a null pointer error, because it is reported as a failed expectation and not as a crash in the test code.

For the string checks I split the policy condition into its start and its end, and put the actual value in every message. Suppose the policy row starts no activity: today the result is a NullPointerException at policy.action, and afterwards it is "row privacy_policy started no activity". Suppose instead that the link has the right base but ends in terms.html: today it is an AssertionError without text, and afterwards the message shows the whole link and says that it does not end with privacy_policy.html.

Null values need some care. Replacing a missing string by an empty one would be short, but it could loosen a check: an empty string contains another empty string, so a missing store link would pass if dev_id were ever blank. Comparing the safe call with true keeps null a failure in every case, and the message then prints null as the value found. The wrapped share intent gets its own error, because both its type and its text are read from it.

The first more_app click, made while checkActivities is true, must not go through the helper, since there the toast is expected and no started activity. The order of clicks and reads stays as it is, so each read takes the same intent as before. A passing run should behave the same. To try the messages out, it is enough to point one expectation at a wrong ending for a moment and read the report; a permanent test of the helper seems more than it deserves.

@@ -135,19 +135,23 @@
 
     @Test
     fun outwardIntentsCarryWhatTheRowsBuild() {
-        row(R.id.privacy_policy).performClick()
-        val policy = shadowOf(activity).nextStartedActivity
+        val policy = startedBy(R.id.privacy_policy)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         // The policy link is built on the local server's base url and ends with the page name.
-        assertTrue(policy.dataString!!.startsWith(server.url()) && policy.dataString!!.endsWith("privacy_policy.html"))
+        val link = policy.dataString
+        assertTrue("policy link <$link> does not start with <${server.url()}>", link?.startsWith(server.url()) == true)
+        assertTrue("policy link <$link> does not end with privacy_policy.html", link?.endsWith("privacy_policy.html") == true)
 
-        row(R.id.share).performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val share = startedBy(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("text/plain", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         // The chooser wraps a text/plain intent whose text ends with details?id= followed by the
         // package name.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
+        val wrapped = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share chooser wraps no intent")
+        assertEquals("text/plain", wrapped.type)
+        val text = wrapped.getStringExtra(Intent.EXTRA_TEXT)
+        val ending = "details?id=" + app.packageName
+        assertTrue("shared text <$text> does not end with <$ending>", text?.endsWith(ending) == true)
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // that no activity handles, so the row is expected to show the unable_to_find_market_app
@@ -159,10 +163,20 @@
         // With the checks off, the start succeeds and the intent can be read: it targets
         // com.android.vending and its data includes dev_id.
         shadowOf(app).checkActivities(false)
-        row(R.id.more_app).performClick()
-        val more = shadowOf(activity).nextStartedActivity
+        val more = startedBy(R.id.more_app)
         assertEquals("com.android.vending", more.`package`)
-        assertTrue(more.dataString!!.contains(app.getString(R.string.dev_id)))
+        val devId = app.getString(R.string.dev_id)
+        assertTrue("store link <${more.dataString}> does not contain <$devId>", more.dataString?.contains(devId) == true)
+    }
+
+    /**
+     * Clicks the row and returns the intent it started. A row that starts nothing fails the test
+     * under its resource name.
+     */
+    private fun startedBy(id: Int): Intent {
+        row(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("row ${app.resources.getResourceEntryName(id)} started no activity")
     }
 
     private fun page() = activity.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
